While the app process stays alive, the saved currency list never ages. The six-hour and three-day cutoffs are fixed instants taken once, so anything saved since then still counts as fresh days later, and the list goes without a reload. Rows should go stale six hours after saving when online and three days when offline, measured from the moment the list is actually requested, however long the app has been running.

The two cutoffs in the companion object, OFFLINE_CACHE_MAX_TIME and CACHE_MAX_TIME, are plain vals initialised from System.currentTimeMillis(). They are therefore computed once, when the companion object is initialised, and keep that value until the process dies. currencyList picks one of them as maxTime and hands it to currencyDao.getCurrencies, which probably returns the rows saved after that instant. A cutoff that never moves cannot expire anything saved during the current process.

Take a process whose companion object is initialised at hour 0, with rows saved at hour 1. If the list is requested online at hour 20, the present cutoff is still hour -6, so the 19-hour-old rows pass. With the cutoff computed on each read it is hour 14, those rows fail, and the empty result lets the next source be tried. Offline at hour 20 the new cutoff is hour -52, so the same rows are still served, as they should be. Offline at hour 80 the present cutoff is hour -72, whereas the new one is hour 8, and the rows are finally too old.

The cause is the initialiser, so I turn both properties into getters that subtract a fixed lifetime from the current time. The names and the Long type stay the same, so code that reads them keeps compiling and simply gets a current value. Computing the time only inside currencyList would be narrower, but it would leave two public values that are wrong for anyone else who reads them. The lifetimes themselves do not depend on the clock, so they can stay as private vals.

There is a second, smaller delay in currencyList: maxTime is chosen when the property is read, while the DAO query runs on subscription. A Single that is held for a while, or subscribed again, would reuse an old cutoff even with the getters in place. I therefore read the cutoff inside the Supplier. I deliberately keep the connectivity check outside it. The refresh step probably decides between network and DAO when the chain is built, and if the two steps disagreed, a list built offline could be held to the six-hour limit without any network request to fall back on. The existing comment about when the cutoff is chosen becomes false, so it has to be rewritten.

The effect callers will notice is that a long session reloads currencies once the saved ones pass six hours, where today it keeps serving them. NavigationDrawerDelegate and CurrencySelectionViewModel look currencies up by code through this class, and their calls need no change. A test should read CACHE_MAX_TIME twice with a short pause and expect the second value to be later. It should also subscribe twice to one held currencyList with a fake DAO and check that the second maxTime is later than the first, and that the offline cutoff lies about three days back rather than six hours.

@@ -46,13 +46,18 @@
     val currencyList: Single<List<CurrencyItem>>
         get() {
 
-            // The cutoff is chosen when this getter is read, not when the returned Single is
-            // subscribed.
-            val maxTime = if (isDeviceOffline) OFFLINE_CACHE_MAX_TIME else CACHE_MAX_TIME
+            // Connectivity is checked when this getter is read, so that the cache step and the
+            // refresh step below agree on it.
+            val offline = isDeviceOffline
             // An empty DAO result or a DAO error becomes an empty Maybe, so concat moves on to the
             // next source; errors are still reported.
             val cachedCurrencyList = Single
-                .fromSupplier( Supplier { currencyDao.getCurrencies(maxTime) } )
+                .fromSupplier(Supplier {
+                    // The cutoff is read on each subscription, so a Single that is held or
+                    // subscribed again does not query with an old one.
+                    val maxTime = if (offline) OFFLINE_CACHE_MAX_TIME else CACHE_MAX_TIME
+                    currencyDao.getCurrencies(maxTime)
+                })
                 .filter { it.isNotEmpty() }
                 .doOnError { CrashReporter.crashlytics(it) }
                 .onErrorComplete()
@@ -98,10 +103,15 @@
         get() = getCurrencyByCode(storage.selectedCurrencyCode)
 
     companion object {
-        // Each cutoff is a fixed instant taken when the companion object is initialized, for
-        // example three days or six hours before that moment, and is passed to the DAO as maxTime.
-        val OFFLINE_CACHE_MAX_TIME = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
-        val CACHE_MAX_TIME = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)
+        private val OFFLINE_CACHE_LIFETIME = TimeUnit.DAYS.toMillis(3)
+        private val CACHE_LIFETIME = TimeUnit.HOURS.toMillis(6)
+
+        // Each cutoff is worked out from the current time whenever it is read, so saved rows keep
+        // ageing while the process lives. It is passed to the DAO as maxTime.
+        val OFFLINE_CACHE_MAX_TIME: Long
+            get() = System.currentTimeMillis() - OFFLINE_CACHE_LIFETIME
+        val CACHE_MAX_TIME: Long
+            get() = System.currentTimeMillis() - CACHE_LIFETIME
     }
 
     /**
